When a page of check records arrives without its total count, the record list crashes as it decides whether more can be loaded, even if the page count and page size are there. Paging should keep working in that case and still reach the last record.

getTotal returns the boxed field untouched, so a page whose total is absent gives null. The check records screen compares the number of rows it already holds with getTotal() using >=, which unboxes the value, so a null there throws a NullPointerException. The bean often still knows enough to answer: pages and size bound the total, and on the last page the length of records settles it.

I want the answer to come from getTotal itself. The bean holds all the counters together, and a caller handed a bare null would have to repeat the paging arithmetic. Returning zero would be simpler but wrong: any row count satisfies >= 0, so loading would stop after the first page and hide the rest. Using records.size() alone has the same flaw on a full first page. An upper bound before the last page is safe, because it keeps loading going, and the screen also stops when a page comes back empty.

Take pages 3 and size 20 with no total. On page 1 getTotal gives null today and the comparison throws; with the change it gives 60, so 20 rows are not enough and loading continues. On page 3 with 5 records it gives 2 * 20 + 5 = 45, which matches the 45 rows held, and loading ends. A page with total 45 set returns 45 both before and after.

With pages at 0 the last-page formula would go negative if current were also 0, so it needs pages above 0; the result is then 0. If pages or size is missing too, there is nothing sound to compute and null remains, so the caller's comparison still throws there. The last-page figure assumes earlier pages were full, which is probably how the server fills them. The comments saying the class only stores values and that nothing ties the counters to the list need to follow. A test should pin a set total, a middle page, a short last page, zero pages and a missing size.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page of records: four boxed Integer paging counters plus a list of RecordsBean
- * entries, each a flat set of String fields. The outer class only stores and returns what it is
- * given. getRecords hands back the same list object that was set, so changes to it are seen by
+ * entries, each a flat set of String fields. The outer class stores and returns what it is given,
+ * except that getTotal works out a missing total from the other values. getRecords hands back
+ * the same list object that was set, so changes to it are seen by
  * every holder of this bean. Only the nested RecordsBean is Serializable, so an entry can be
  * Java-serialized on its own while the page wrapper cannot.
  */
@@ -21,7 +22,8 @@
     private Integer current;
     private Integer pages;
     /**
-     * Nothing ties total, size or pages to records.size(); the list length is whatever was set.
+     * Nothing checks total, size or pages against records.size(); the list length is whatever was
+     * set. Only getTotal reads it, to work out a missing total on the last page.
      */
     private List<RecordsBean> records;
 
@@ -41,8 +43,18 @@
         return size;
     }
 
+    /**
+     * Returns total as set. If it is absent, the last page gives the count up to its final record
+     * and any other page the most that all pages can hold; null if pages or size is absent too.
+     */
     public Integer getTotal() {
-        return total;
+        if (total != null || pages == null || size == null) {
+            return total;
+        }
+        if (pages > 0 && pages.equals(current) && records != null) {
+            return (pages - 1) * size + records.size();
+        }
+        return pages * size;
     }
 
     public void setCurrent(Integer current) {
